The review prompt forgets where the user is whenever it is recreated. If the screen rotates or the process is restored after the user has rated and reached the survey, the dialog comes back on the rating page with the rating handlers wired. The user has to rate again, and the presenter may no longer know which rating the survey answer belongs to. The dialog should come back on the page it was showing. If the survey was up, the presenter should again know the chosen rating, so that yes and no still lead where they did before.

The dialog builds its whole view in onCreateDialog. It inflates the layout, binds the fields, registers itself with the presenter, and then wires the close button plus the two shared buttons to onRatingNegativeClick and onRatingPositiveClick. Page two only appears when the presenter calls showSurvey. That call swaps the title, icons, page visibility and button texts, and replaces the two click listeners with the survey handlers. Nothing records that this switch has happened.

That gap matters because a DialogFragment is recreated by the framework on a configuration change or after process death. onCreateDialog then runs again with a non-null savedInstanceState, but the method ignores it. It inflates the layout fresh, so page1 is visible again, and it wires the rating handlers again. A user who tapped the positive button and was looking at the survey is sent back to the rating question after a rotation.

There is a second, quieter part to the problem. The rating choice lives only in the presenter, through setReviewMode. During recreation the old fragment's onDestroy calls presenter.init(), and the new fragment gets its own injection in onAttach. Either of these probably leaves the presenter without the earlier rating: init may reset it, or the injector may hand out a fresh instance. So showing the survey page again is not enough on its own. If onAccept or onReject depend on the review mode, which seems likely since that mode is the only input the presenter gets from page one, a restored survey answer could go to the wrong place.

The fix is to give the fragment a small memory of its own. I keep a boolean surveyShown, set at the start of showSurvey, and a nullable Boolean reviewMode, set in the two rating click handlers just before they call setReviewMode. onSaveInstanceState writes both into the outgoing bundle. reviewMode is written only when it is non-null, so a missing key keeps its meaning of "no rating picked yet". The new override calls super first, so DialogFragment still saves the dialog's own state as before.

On the way back in, a private restorePage(savedInstanceState) runs at the end of the listener setup in onCreateDialog. It returns at once when the bundle is null or when the survey flag is false. Otherwise it calls showSurvey(), which puts the views on page two and swaps the listeners. Then, if a rating was saved, it restores reviewMode and passes it back to the presenter with setReviewMode.

The order inside onCreateDialog matters. restorePage has to come after ButterKnife.bind, because showSurvey touches the bound fields. It has to come after presenter.setView(this), so that anything the presenter does in response to setReviewMode reaches this fragment. It also has to come after the rating listeners are set, because showSurvey is what overwrites them. Running it earlier would let the rating handlers win. The dialog itself does not exist yet at that point, but showSurvey only needs the inflated view and the attached activity for the text colour, and both are available.

I considered keeping only the page flag and leaving the presenter alone, but that would restore how the dialog looks without restoring how it behaves. I also considered asking the presenter to carry the state across recreation. The fragment cannot rely on that: the presenter's lifetime is set by the injector, and init() already runs in onDestroy. The saved-instance bundle is the mechanism the framework offers for exactly this, and it also survives process death, which a presenter field would not.

Calling setReviewMode again on restore probably makes the presenter answer with showSurvey, because that is how the page switch happens today. showSurvey only sets the same texts, visibilities and listeners, so a second call leaves the view as it was. I still call showSurvey directly first, rather than relying on the presenter to do it, so the page comes back even if the presenter's reaction differs from what I expect.

Some edge cases. A dialog that was never past page one saves surveyShown as false, so restorePage does nothing and behaviour matches today. A dialog where the rating was tapped but the presenter dismissed it or opened something else instead of the survey also has surveyShown false, so the rating is not replayed. That matters, because replaying it could repeat a side effect such as opening the store. If the presenter ever calls showSurvey without a rating tap, surveyShown is true but no review mode is saved. The survey page comes back, and the presenter is not told a rating that never happened.

A concrete example. The user taps the positive button, so reviewMode becomes true and presenter.setReviewMode(true) runs, and the presenter switches to the survey, so surveyShown becomes true. Then the device rotates. Under the present lines, the recreated dialog shows page1, the layout's own title and button texts, and the rating listeners, so tapping the positive button again calls setReviewMode(true) instead of onAccept. Under the new lines, the bundle holds the survey flag as true and the review mode as true. The recreated dialog shows page2 with review_headline3 and the answer button texts, the presenter receives setReviewMode(true) again, and tapping the positive button calls onAccept.

A second example: the user opens the prompt, rotates without tapping anything, and rotates back. The bundle holds the survey flag as false and no review mode key, so restorePage returns at once. The dialog shows the rating page with the rating listeners, exactly as it does today.

Beyond the new methods and fields, some comments have to change. The file header and class comment now say that the page and the rating survive recreation. The comment above the rating handlers can no longer say they only report the choice, since they now also remember it. The comment in onDestroyView stays accurate: showSurvey still must not run after unbind, and restorePage only runs from onCreateDialog, where the fields are freshly bound. The close button keeps its single listener on both pages, and onDestroy still calls init.

Nothing outside the class needs to change. newInstance, the injector hook and the ReviewPromptView methods keep their names and signatures. The generated view binding only deals with the annotated fields, which stay as they are. The two bundle keys are private to this fragment and only live in its saved state.

A test should pin down four things. A fresh dialog, with no saved state, shows page one with the rating handlers. After showSurvey, a saved and restored dialog shows page two with the survey handlers on both buttons. After a rating tap followed by showSurvey, restoring calls setReviewMode on the presenter with the same value before any survey click reaches onAccept or onReject. A dialog saved while still on page one does not call setReviewMode during restore.

@@ -3,7 +3,8 @@
  * dialog. After injection in onAttach, onCreateDialog binds the views, registers this dialog as
  * the presenter's view and wires the page-one listeners. The presenter answers through showSurvey,
  * openAppStore, openFeedback and dismissDialog. View fields are valid only between onCreateDialog
- * and onDestroyView, where the binding is released.
+ * and onDestroyView, where the binding is released. Which page is showing, and the rating that led
+ * to the survey, are kept in the saved instance state so that a recreated dialog resumes there.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment.dialog;
 
@@ -35,7 +36,8 @@
 
 /**
  * Two-page prompt. The first page asks for a rating, and showSurvey switches to a survey page that
- * reuses the same two buttons.
+ * reuses the same two buttons. A dialog recreated after a configuration change or process death
+ * returns to the survey page if it had reached it, and tells the presenter the rating again.
  */
 public class ReviewDialogFragment extends BaseDialogFragment implements ReviewPromptView {
 
@@ -65,7 +67,21 @@
     @BindView(R.id.page2)
     LinearLayout page2;
 
+    private static final String STATE_SURVEY_SHOWN = "review_dialog_survey_shown";
+    private static final String STATE_REVIEW_MODE = "review_dialog_review_mode";
+
     private Unbinder unbinder;
+
+    /**
+     * The rating picked on page one, or null while none has been picked. It is kept so that a
+     * recreated dialog can hand it to the presenter again before the survey is answered.
+     */
+    private Boolean reviewMode;
+
+    /**
+     * Whether showSurvey has switched this dialog to page two.
+     */
+    private boolean surveyShown;
 
     @Override
     public void onAttach(Context context) {
@@ -80,16 +96,18 @@
     }
 
     /**
-     * The rating buttons only report the choice to the presenter; this class does not switch pages
-     * here.
+     * The rating buttons report the choice to the presenter and remember it for a later
+     * recreation; this class does not switch pages here.
      */
     private void onRatingNegativeClick(View v) {
 
+        reviewMode = false;
         presenter.setReviewMode(false);
     }
 
     private void onRatingPositiveClick(View v) {
 
+        reviewMode = true;
         presenter.setReviewMode(true);
     }
 
@@ -128,6 +146,10 @@
         closeButton.setOnClickListener(v -> onCloseClick(v));
         negativeButton.setOnClickListener(v -> onRatingNegativeClick(v));
         positiveButton.setOnClickListener(v -> onRatingPositiveClick(v));
+
+        // Restoring comes after the rating listeners, because showSurvey replaces them when the
+        // dialog had already reached the survey.
+        restorePage(savedInstanceState);
 
         Dialog dialog = new Dialog(requireActivity());
         // requestFeature has to come before setContentView, because Android rejects it once
@@ -143,6 +165,25 @@
         return dialog;
     }
 
+    /**
+     * Brings a recreated dialog back to the page it showed before. Only a dialog that had reached
+     * the survey has anything to restore, so a fresh one or one still on page one keeps the rating
+     * page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false)) {
+            return;
+        }
+        showSurvey();
+        if (savedInstanceState.containsKey(STATE_REVIEW_MODE)) {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE);
+            // The presenter may be a new instance, or may have been reset by init in the old
+            // fragment's onDestroy, so it has to hear the rating again before the survey answers
+            // reach onAccept or onReject.
+            presenter.setReviewMode(reviewMode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,7 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_SHOWN, surveyShown);
+        // No key means no rating was picked, so nothing is replayed to the presenter on restore.
+        if (reviewMode != null) {
+            outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        }
+    }
+
+    @Override
     public void showSurvey() {
+        surveyShown = true;
         title.setText(R.string.review_headline3);
         title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.review_dialog_text));
         iconLogo.setVisibility(View.GONE);
